Each post-harvest record keeps its quantities and cost only as raw text. Every screen that totals costs or shows quantities has to parse those strings itself and separately handle a missing key, blank text or something non-numeric. Today that means a crash or duplicated guard code. The record should offer the input quantity, output quantity, quantity for sale and post-harvesting cost directly as numbers. Absent or unusable values should come back as "no value" rather than throwing. The raw strings must stay exactly as they are now for existing callers and for JSON mapping.

Every field in this class is a String that Gson fills from a JSON key, and each getter simply returns the stored text. The header comment and the field comments say outright that arithmetic is the caller's job. The input_qty comment gives Double.parseDouble as the way to convert, and the cost comment says summing across records means parsing each value first. So the class leaves a gap for its most obvious use. A list of these records, held as an ArrayList inside StatusResponsePostHarvest, is exactly what someone totals or displays, and every such caller has to write its own parse-and-guard code.

That code is easy to get wrong here. A missing key leaves the field null, and Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. An empty string throws NumberFormatException. The comments also stress that no format is enforced, so text like "1,200" or a word can arrive and throw as well. A caller that forgets one of these cases crashes while summing a list. The fix belongs with the record, because the record is what knows these four values are meant to be numbers.

I am adding numeric views for the four values that are plainly quantities or amounts: input_qty, output_qty, qty_for_sale and post_harvesting_cost. Each gets a public getter that returns a Double, named in the file's get_ style with a Number suffix, for example get_InputQtyNumber and get_PostHarvestingCostNumber. All four go through one private static helper. The helper returns null for a null or blank string, trims surrounding whitespace, and parses with Double.valueOf. It returns null if that throws NumberFormatException, and also if the result is NaN or infinite. Returning null keeps the same meaning the class already gives an absent key, so "no usable number" and "key not sent" look alike to the caller.

There are other ways to do this, and I reject them. Changing the field types to double would let Gson do the conversion, but Gson would then fail on non-numeric text for the whole response. It would also change the setter signatures that other code may call, and the mapping that the server format relies on. Throwing a checked or custom exception would only move the try block into every caller. BigDecimal would suit money better, but the existing comment already points callers at Double.parseDouble. Double keeps the new accessors consistent with that and with any code already written against it. I add no fields, so nothing new appears in serialization. Gson maps fields, not methods, and the helper is static.

I leave the *_uom and *_uom_value keys alone. The unit comments say the code treats them as plain strings without relating them, and deciding how a unit value relates to a quantity is a separate question. The numbers returned are the quantities exactly as sent, in whatever unit the matching uom string names. I also leave sale_available and process_date alone, because neither is a plain number.

Here are two example inputs. With input_qty set to "2.5", a caller today writes Double.parseDouble(get_InputQty()) and gets 2.5. With the new getter, get_InputQtyNumber() also gives 2.5, and get_InputQty() still returns "2.5". Now take a record where post_harvesting_cost is absent, so the field is null. Today Double.parseDouble(get_PostHarvestingCost()) throws a NullPointerException. With the new getter, get_PostHarvestingCostNumber() returns null, and a summing loop can skip that record.

Some edge cases need care. Text with surrounding spaces, such as " 12 ", gives 12.0 after trimming. A grouped number such as "1,200" gives null rather than 1200, because the helper does not guess at locale separators. A caller seeing null should treat the value as unusable, not as zero. The text "NaN" or "Infinity" would parse in Java, but I reject it so that one odd record cannot poison a total. Scientific notation such as "1e3" parses to 1000.0, which is harmless.

The comments have to follow the code, because several of them become wrong. The header says any arithmetic must parse the value first. The input_qty comment says conversion is left to the caller. The cost comment says summing means parsing each value. The output comment describes only the three-key pattern. I update each one to mention the numeric accessor, and keep the rest of its wording. The note that the plain getters and setters do no checks stays true, so I only qualify it as applying to the plain ones.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and result, and setStatus_response in the wrapper class still takes the same list of records. The new methods are purely additive.

A unit test should build a record through the existing setters and check the following for each of the four accessors. "2.5" gives 2.5. " 12 " gives 12.0. null gives null, and so do "", "abc", "1,200", "NaN" and "Infinity". The test should also check that the matching String getter still returns the raw text unchanged after the numeric one is called.

@@ -1,9 +1,10 @@
 /*
  * Maps one record of a post-harvest list from JSON, one String field per key, and is the element
  * type of StatusResponsePostHarvest. Every value, including quantities, cost and the date, is kept
- * as text exactly as sent. Any arithmetic or date handling must parse the value first and cope
- * with null when a key is absent. The getters and setters only read and write the fields, with no
- * checks.
+ * as text exactly as sent. The input, output and for-sale quantities and the cost can also be read
+ * as numbers through accessors that return null when a key is absent or its text is not a finite
+ * number. Any other arithmetic or date handling must parse the value first and cope with null when
+ * a key is absent. The plain getters and setters only read and write the fields, with no checks.
  */
 package com.miritro.fpo.transaction.crop.post_harvest;
 
@@ -42,9 +43,9 @@
     private String _CropInputName;
 
     /**
-     * Input quantity as a string. Converting it is left to the caller: for example,
-     * Double.parseDouble("2.5") gives 2.5, and parsing non-numeric text throws
-     * NumberFormatException.
+     * Input quantity as a string, exactly as sent. get_InputQtyNumber gives it as a Double: for
+     * example, "2.5" gives 2.5, while absent, blank or non-numeric text gives null instead of
+     * throwing NumberFormatException.
      */
     @Expose
     @SerializedName("input_qty")
@@ -63,8 +64,8 @@
     private String _InputQtyUomValue;
 
     /**
-     * Cost arrives as text, not a number, so summing costs across records means parsing each value
-     * first.
+     * Cost arrives as text, not a number. get_PostHarvestingCostNumber parses it and returns null
+     * when it is absent or not numeric, so summing costs across records can skip those records.
      */
     @Expose
     @SerializedName("post_harvesting_cost")
@@ -84,7 +85,7 @@
 
     /**
      * The output quantity, its unit and its unit value follow the same three-key pattern as the
-     * input fields above.
+     * input fields above, and get_OutputQtyNumber parses the quantity the same way.
      */
     @Expose
     @SerializedName("output_qty")
@@ -209,6 +210,54 @@
     }
 
     /**
+     * Input quantity as a number, or null when input_qty is absent, blank or not a finite number.
+     */
+    public Double get_InputQtyNumber() {
+        return parseNumber(_InputQty);
+    }
+
+    /**
+     * Post-harvesting cost as a number, or null when it is absent, blank or not a finite number.
+     */
+    public Double get_PostHarvestingCostNumber() {
+        return parseNumber(_PostHarvestingCost);
+    }
+
+    /**
+     * Output quantity as a number, or null when output_qty is absent, blank or not a finite number.
+     */
+    public Double get_OutputQtyNumber() {
+        return parseNumber(_OutputQty);
+    }
+
+    /**
+     * Quantity for sale as a number, or null when qty_for_sale is absent, blank or not a finite
+     * number.
+     */
+    public Double get_QtyForSaleNumber() {
+        return parseNumber(_QtyForSale);
+    }
+
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The setters store the given value without validation, and they accept null.
      */
     public void set_Id(String _Id) {
